Simplify the run() method of DispatchRunnable. Today it copies both constructor properties into locals and then shadows them again. It also leaves three of its branches through explicit returns that do nothing, and repeats the non-breaking-space replacement inline. The date format error builds its current time through a UTC calendar that does not affect the printed date, although the comment says it does, and then reads the error back for no purpose. The branches should be short and the comments true. Behaviour must not change: same dispatch, same casts, same three-line error text.

The run() method picks a branch by type, casts target and argument, and makes one call or sets one error text. The work is small, but the code around it is noisy. The method first copies the properties argument and target into locals of the same name, and branch 1 then declares both names again with narrower types. Both are constructor vals, so the copies protect against nothing, and a reader has to check which of three declarations a name refers to.

The return statements in branches 0, 1 and 2 are also redundant. Nothing follows the when inside run(), so each branch ends the method anyway. Without the returns, branches 0 and 2 become single expressions. Branch 1 still needs a block, because it has a log check before completeEffect. I give its cast values the names operation and effect, which follow their types and no longer shadow the properties. The log check and its toString() call stay, since they are a separate question from the structure.

The else branch has a more misleading problem. It computes now as a Date built from the timeInMillis of a UTC calendar, and its comment says that the example line formats today's UTC date. However, timeInMillis is an absolute instant and does not depend on the calendar's zone. The zone that matters belongs to dateFormat, which comes from DateFormat.getDateInstance(DateFormat.SHORT) and therefore uses the default time zone. The calendar is a detour to the same value that Date() gives.

Take a device whose default zone is eight hours behind UTC, at 02:00 UTC on 5 March. Under the present lines, the calendar yields that instant and dateFormat prints it as 4 March, despite the comment. With Date() the instant is the same and the printed date is still 4 March. One could argue that the comment states the intent and that the formatter should be set to UTC. That would change the text a user sees, so it does not belong in a simplification. I keep the output and make the comment say what happens, and the imports of Calendar and TimeZone are then no longer needed.

The replacement of ' ' by '\u00a0' is written twice, once for the expected format and once for the example date. The two must stay in step, because the purpose is that neither wraps in the middle. A small private function in the class gives that rule one home. For an argument of "d MMM y", both the present and the new lines insert the same seven characters, with U+00A0 in the two space positions. A short date without spaces, such as "3/4/25", passes through unchanged in both cases.

I considered moving the whole else branch into its own method, but that mostly relocates code without making it shorter. It is enough to name the three parts heading, expected and example instead of s2, tmp and s3, and to join them directly in the assignment to txtInput1.error. The final bare read of txtInput1.error goes away, because its value is discarded. I also keep String.format with the fetched strings instead of passing the arguments to context.getString, because that overload formats with the locale of the resources, which can differ from the default locale.

The casts need some care. Branch 1 must still cast target before argument, and the else branch must still cast argument to String before it casts target to TextInputLayout, so a mismatched pair fails on the same cast as now. Any type other than 0, 1 or 2 must still reach the else branch. The constructor and its three public properties keep their names and types, so code that creates this Runnable needs no change.

A test should pin down the error text. With type 3, a TextInputLayout and "d MMM y", the error should consist of three lines in the order heading, expected format, example, with no ordinary space inside the inserted pattern. Setting the default zone far from UTC and comparing the example with the same formatter's output for the current moment would fix the time zone behaviour, as long as the test does not straddle midnight. A mismatched pair should construct without error and throw ClassCastException only from run().

@@ -11,9 +11,7 @@
 import com.google.android.material.R
 import com.google.android.material.textfield.TextInputLayout
 import java.text.DateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 /**
  * One Runnable serves several posted callbacks. type picks the branch and fixes what target and
@@ -25,27 +23,18 @@
     val argument: Any,
 ) : Runnable {
     override fun run() {
-        val argument = argument
-        val target = target
         // Any type other than 0, 1 or 2 is handled as the date format error case.
         when (type) {
-            0 -> {
-                (target as AudioRendererEventListener.EventDispatcher).audioTrackReleased(argument as AudioSink.AudioTrackConfig)
-                return
+            0 -> (target as AudioRendererEventListener.EventDispatcher).audioTrackReleased(argument as AudioSink.AudioTrackConfig)
+            1 -> {
+                val operation = target as SpecialEffectsController.Operation
+                val effect = argument as SpecialEffectsController.Effect
+                if (Log.isLoggable("FragmentManager", 2)) {
+                    operation.toString()
+                }
+                operation.completeEffect(effect)
             }
-            1 -> {
-                val target = target as SpecialEffectsController.Operation
-                val argument = argument as SpecialEffectsController.Effect
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    target.toString()
-                }
-                target.completeEffect(argument)
-                return
-            }
-            2 -> {
-                AFj1sSDK.a(target as AFj1sSDK, argument as Runnable)
-                return
-            }
+            2 -> AFj1sSDK.a(target as AFj1sSDK, argument as Runnable)
             else -> {
                 val argument1 = argument as String
                 // The date field's layout; the example date is shown in the default short format.
@@ -53,20 +42,18 @@
                 val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
                 val context = txtInput1.context
 
-                // Spaces are replaced by non-breaking spaces so the error lines do not wrap inside a date
-                val s2 = context.getString(R.string.mtrl_picker_invalid_format)
-                val tmp = String.format(context.getString(R.string.mtrl_picker_invalid_format_use), argument1.replace(' ', '\u00a0'))
-                val s3 = context.getString(R.string.mtrl_picker_invalid_format_example)
-                // The example line formats today's UTC date, with its spaces made non-breaking as
-                // well.
-                val now = Date(Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis)
                 // The error has three lines: the heading, the expected format and the example.
-                val errorMessage = "$s2\n$tmp\n${String.format(s3, dateFormat.format(now).replace(' ', '\u00a0'))}"
+                val heading = context.getString(R.string.mtrl_picker_invalid_format)
+                val expected = String.format(context.getString(R.string.mtrl_picker_invalid_format_use), withNonBreakingSpaces(argument1))
+                // The example is the current date, which dateFormat prints in the default time zone.
+                val today = withNonBreakingSpaces(dateFormat.format(Date()))
+                val example = String.format(context.getString(R.string.mtrl_picker_invalid_format_example), today)
 
-                txtInput1.error = errorMessage
-
-                txtInput1.error
+                txtInput1.error = "$heading\n$expected\n$example"
             }
         }
     }
+
+    // Keeps the error lines from wrapping inside a date or a date format.
+    private fun withNonBreakingSpaces(text: String): String = text.replace(' ', '\u00a0')
 }
